When a technician scrolls down the active producers and then types a name or picks another route, the list's content changes but the screen never moves it to a sensible place, so the best matches can sit above the visible rows. Clearing the search does not bring back the earlier place either.

A changed name or route should show the new list from its top, and clearing the name should return to where the technician was before searching. Lists that arrive without a filter change should stay put, and rotation should not count as a change.

The observer on viewModel.producers does two things today: it passes the emitted list to producersAdapter.setItems and reports its size to the host through onTabItemCountChange. It treats every emission alike, whether it comes from a new name, a new route or a plain reload. Nothing there looks at the scroll position, so whatever offset the RecyclerView has when the items are swapped is the one it carries on with.

The two filter observers are just as plain. The name observer hands its value to searchProducer, and the route observer stores id_rota as a string in selectedRouteId and calls reloadProducers. Neither leaves a trace that the technician has just asked for a different list, which is the one fact the producers observer would need to place the list well.

Take a list of 120 producers scrolled so that row 40 is at the top, and let the technician type "ana", which matches 60. Under the present lines, searchProducer receives "ana", the adapter gets 60 items and the host is told 60. No scroll call is made, so the RecyclerView probably stays around row 40 of the matches and the first ones are off screen. Clearing the text brings 120 rows back, again at whatever offset is left over.

With the new behaviour, moving from "" to "ana" stores the layout manager's state, which describes row 40, and marks the next list to be shown from the top. When the 60 matches arrive, scrollToPosition(0) runs right after setItems. Going back to "" marks the next list for restoring, and when the 120 rows arrive the stored state goes back to the layout manager, so row 40 is at the top again. A route change from "7" to "12" drops any stored state, because a position in one route means nothing in another, and shows the new route from its first row.

The obvious shortcut is to call scrollToPosition(0) inside the filter observers themselves. I don't want that, because the old items may still be showing at that moment: the technician would see the old list jump first, and restoring a position has to wait for the full list anyway. Scrolling on every emission is just as simple, but it would throw the technician to the top after a reload that changes no filter. So the filter observers record an intention in pendingScroll, and the producers observer carries it out once and resets it to NONE.

The intention has to be recorded before searchProducer or reloadProducers is called. If the ViewModel publishes its result synchronously, the producers observer runs inside that call, and a mark set afterwards would be applied to some later list. Recording first works for both the synchronous and the asynchronous case.

LiveData replays its last value to a newly started observer, so after a rotation both filters are delivered again although nobody touched them. I therefore compare each value with the last one handled and save those values in onSaveInstanceState, together with the stored position. They are read back in onViewCreated, before the observers can become active, since those are bound to viewLifecycleOwner and deliver only once it has started. When savedInstanceState is null the fields keep their values, which matters if the same fragment instance builds its view again. The first route ever delivered is also not a change: shownRouteId is null then, so the list is left where it is. The calls into the ViewModel still happen on every delivery, exactly as before; only the scroll decision is skipped.

Quick typing needs some care. Going from "a" to "an" must not overwrite the stored place with a position in the filtered list, so I store one only when the previous name is empty. There is a subtler case: the text is cleared and a new letter typed before the full list has come back. The previous name is empty then, but the rows on screen are still the filtered ones. Requiring that no scroll is pending keeps the earlier stored place, and it also prevents storing a position from the old route while a new route is still loading.

Changing the route during a search needs no special path. The stored place is dropped and the next list starts at the top. If the name is cleared afterwards there is nothing to restore, so applyPendingScroll falls through to scrollToPosition(0), which is the sensible place for a route whose full list has not been browsed yet.

Some limits I accept. A list already on its way when a filter changes may use up the pending scroll; the list that follows then starts from that same place, which is close to what was wanted. A rotation between a filter change and its list loses the pending mark, and I don't think saving that short-lived state is worth the extra key. If the restored list has become shorter than the stored row, LinearLayoutManager probably ignores the stale anchor. That the layout uses such a manager, and that setItems swaps the rows immediately, still has to be checked.

For callers nothing changes in the contract. A pager adapter refers to the fragment as ActiveProducersFragment::class.java, and the class still needs no constructor arguments, while all the new members except the onSaveInstanceState override are private. The host keeps receiving onTabItemCountChange with the same size for every list. The comment at the top of the file describes how filters flow into the ViewModel, so it should also mention the effect on scrolling.

A test should drive the host's two filters and the producers LiveData with a long list. It should pin down that a new name and a new route each end at row 0, that clearing the name returns to the stored row, that a second list without a filter change does not move, and that recreating the fragment with unchanged filters does not scroll. The case of clearing and retyping before any list arrives deserves its own test, because the guard on the pending scroll exists mainly for it.

@@ -3,11 +3,13 @@
  * producer back to that activity, which must implement SelectProducerBinder or every cast here
  * fails. User input flows from adapter callbacks and the activity's name and route filters into
  * the ViewModel. Results come back as LiveData: the producer list, loading and error flags, and
- * one-shot actions for opening a map or finishing the selection.
+ * one-shot actions for opening a map or finishing the selection. A changed filter shows the next
+ * list from its top, and clearing the name returns to the place held before the search.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.select_producer.fragments.active
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
         })
     }
 
+    /** Where the next emitted list is placed; NONE leaves the scroll position alone. */
+    private enum class PendingScroll { NONE, TOP, BEFORE_SEARCH }
+
+    private var pendingScroll = PendingScroll.NONE
+    // Last filter values handled, so a replayed value is not taken for a change.
+    private var shownName = ""
+    private var shownRouteId: String? = null
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         // Observers are registered before the view is returned, so no emission from the loads
         // started below is missed.
@@ -54,8 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        savedInstanceState?.let {
+            shownName = it.getString(STATE_NAME, "")
+            shownRouteId = it.getString(STATE_ROUTE_ID)
+            positionBeforeSearch = it.getParcelable<Parcelable>(STATE_POSITION)
+        }
         // Runs only after the adapter is attached in initViews.
         viewModel.getProducers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_ROUTE_ID, shownRouteId)
+        outState.putParcelable(STATE_POSITION, positionBeforeSearch)
     }
 
     private fun initViews() {
@@ -80,17 +103,22 @@
         // this tab's count.
         viewModel.producers.observe(viewLifecycleOwner) {
             producersAdapter.setItems(it)
+            applyPendingScroll()
             (requireActivity() as SelectProducerBinder).onTabItemCountChange(this, it.size)
         }
 
         (requireActivity() as SelectProducerBinder).producerFilter.observe(viewLifecycleOwner) {
+            // Planned before the search, which may emit its list right away.
+            planScrollForName(it)
             viewModel.searchProducer(producerName = it)
         }
 
         (requireActivity() as SelectProducerBinder).routeFilter.observe(viewLifecycleOwner) {
             // Changing the route stores its id as a string, then reloads the list with the default
             // data source.
-            this.viewModel.selectedRouteId = it.id_rota.toString()
+            val routeId = it.id_rota.toString()
+            planScrollForRoute(routeId)
+            this.viewModel.selectedRouteId = routeId
             viewModel.reloadProducers()
         }
 
@@ -106,6 +134,48 @@
         }
     }
 
+    private fun planScrollForName(filter: String?) {
+        val name = filter.orEmpty()
+        if (name == shownName) return
+
+        // With a scroll still pending, the rows on screen are not the full list of this route.
+        if (shownName.isEmpty() && pendingScroll == PendingScroll.NONE) {
+            positionBeforeSearch =
+                binding.technicianAdmittedProducersRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        pendingScroll = if (name.isEmpty()) PendingScroll.BEFORE_SEARCH else PendingScroll.TOP
+        shownName = name
+    }
+
+    private fun planScrollForRoute(routeId: String) {
+        // The first route delivered is not a change.
+        if (shownRouteId != null && shownRouteId != routeId) {
+            positionBeforeSearch = null
+            pendingScroll = PendingScroll.TOP
+        }
+        shownRouteId = routeId
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScroll == PendingScroll.NONE) return
+
+        val recyclerView = binding.technicianAdmittedProducersRecyclerView
+        val position = positionBeforeSearch
+        if (pendingScroll == PendingScroll.BEFORE_SEARCH && position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            positionBeforeSearch = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        pendingScroll = PendingScroll.NONE
+    }
+
+    private companion object {
+        const val STATE_NAME = "shown_name"
+        const val STATE_ROUTE_ID = "shown_route_id"
+        const val STATE_POSITION = "position_before_search"
+    }
+
     private fun navigateToMapRoute(producerMapInfo: LatLng?) {
         // A producer with no coordinates gets a short message instead of the map.
         producerMapInfo?.let {
